EdgeSpacingDecoration works out its spacing from the issue list only once, when it is created. If the list shown by the RecyclerView grows, shrinks or is emptied later, cover spread gaps and the end spacing still follow the old list. Let an existing decoration take a new issue list, including a null or empty one. Current constructor calls must keep working and give the same spacing.

The class comment promises two things that depend on the whole list: an item following its cover spread partner gets no start offset, and the last item gets a `spacing` offset on the end edge. Both rest on `halfSpacedIndices` and `itemCount`, and the `init` block is where these are derived from `issues`. It runs once per instance, so a list that changes afterwards leaves both values describing the old contents.

Take issues with versions 1, 2, 3. The `init` block gives `itemCount` 3 and `halfSpacedIndices` containing 2, because version 3 is odd and directly follows version 2. If versions 4 and 5 are then appended, the decoration still holds 3 and {2}. By the documented rules, index 2 should stop being treated as the last item, and index 4 should become both a cover follower and the last item, but nothing here recomputes that. With the new `updateIssues`, passing the five issues gives `itemCount` 5 and {2, 4}.

A caller could replace the decoration on the RecyclerView, but then it has to keep track of the old instance and repeat `spacing` and `isRtl` just to refresh the list-dependent part. It could also assign `itemCount` and `halfSpacedIndices` directly, since both are public vars, but it would have to duplicate the version rule. I prefer to move the calculation into a public method and have `init` call it, so construction and updates share one rule. The constructor signature stays as it is, so PageSetView, which passes a pixel spacing, its pages and `isRtl`, compiles unchanged and gets the same values. Both properties are declared with initialisers above `init`, so calling the method from there is safe.

The empty case needs care. The present block skips everything for a null or empty list, which is fine at construction because the defaults are already an empty set and 0. In a reusable method, the same guard would leave the previous values behind. So `updateIssues` always assigns a fresh `LinkedHashSet` and sets `itemCount` to the list size or 0 before it looks at any item. `previousVersion` is local and restarts at -1 on every call, so the end of the old list cannot pair with the start of the new one. The parameter is a `List`, which still accepts the `ArrayList` from the constructor.

The method does not touch the RecyclerView, because the decoration holds no reference to one. Views already laid out may keep their old offsets, so the caller should follow up with `invalidateItemDecorations()`, and the method comment says so. Tests should pin down that construction with versions 1, 2, 3 still gives 3 and {2}, that updating to 1 through 5 gives 5 and {2, 4}, that updating to a shorter list drops stale indices, and that null and an empty list both reset to 0 and an empty set.

@@ -12,6 +12,9 @@
  * all other items get a [spacing] offset there. The first item gets a [spacing]/2
  * offset on the start edge and the last item a [spacing] offset on the end edge.
  * Top and bottom edges get a [spacing]/2 offset.
+ *
+ * The offsets follow the issues given on creation. Use [updateIssues] when
+ * the displayed issues change.
  */
 class EdgeSpacingDecoration(
     val spacing: Int,
@@ -34,19 +37,27 @@
     var itemCount = 0
 
     init {
-        if (!issues.isNullOrEmpty()) {
-            itemCount = issues.size
-            var previousVersion = -1
-            var currentIndex = 0
-            halfSpacedIndices = issues.fold(LinkedHashSet()) { results, item ->
-                val isCover = previousVersion == item.version - 1 && item.version % 2 == 1
-                if (isCover) {
-                    results.add(currentIndex)
-                }
-                previousVersion = item.version
-                currentIndex++
-                return@fold results
+        updateIssues(issues)
+    }
+
+    /**
+     * Recalculates [halfSpacedIndices] and [itemCount] for the given [issues].
+     * A null or empty list resets both.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] afterwards, so that items
+     * which are already laid out get their new offsets.
+     */
+    fun updateIssues(issues: List<IssueDate>?) {
+        val coverIndices = LinkedHashSet<Int>()
+        var previousVersion = -1
+        halfSpacedIndices = coverIndices
+        itemCount = issues?.size ?: 0
+        issues?.forEachIndexed { index, item ->
+            val isCover = previousVersion == item.version - 1 && item.version % 2 == 1
+            if (isCover) {
+                coverIndices.add(index)
             }
+            previousVersion = item.version
         }
     }
 
